The store rule tests mostly look at end results, so a store could break a rule and still pass. The left-live test expects an empty barrage list after rejoining, but never shows that the message was listed or that either join worked. The limit test checks only the size and both ends of one list, and nothing covers a second live. Paging restarts with a page big enough for every live, which a merge would also satisfy. The refused seat is never contrasted with a free one. Please make these tests pin each step, without losing any existing check.

These tests state rules, but several of their assertions can hold for the wrong reason. The common cause is that they read the state once, at the end, and leave out the step that gives the end result its meaning. I want each rule to have a check before and after the event it describes, so that a failing store stops at the step where it goes wrong.

The left-live test is the clearest case. It sends "hi", leaves "live1", joins it again and expects a new store with an empty message list. Both joins pass null for the result, so a refused join goes unnoticed at that point. If the second join failed, the new store would probably be empty as well, and the test would pass without ever rejoining. Likewise, if the sent message never reached messageList, the empty list at the end would say nothing about state being dropped.

I can cover this with state the tests already read. After each join the current live id should be "live1", and after leaveLive it should be the empty string. Right after the send, the text list should be exactly "hi". For a store that acknowledges the send but never lists it, the present lines pass, while the new lines stop at the comparison of the list containing "hi" with an empty one. Passing a LiveResult to each join would be an alternative, but the current id also shows that the store recorded the join, which is what the rule is about.

The barrage limit test appends 1001 tips in one go, then checks that the size is 1000, that the first text is "1" and that the last is "1000". Nothing shows what the list holds when it is exactly full, and nothing looks at the middle. A list with "500" and "501" swapped satisfies all three values. I therefore append 1000 tips first and compare the whole list with "0" to "999", then append "1000" and compare with "1" to "1000". Comparing whole lists also covers the size and both ends, so the old checks are absorbed rather than lost.

The limit also needs a second live. If a store counted tips across all lives, or kept them in one common list, a test with only "live1" might never notice. The separate case puts "first" into the store for "live2", fills the one for "live1" with 1000 tips, and expects "live2" to hold only "first". It then appends "second" to "live2" and expects both texts there, with "live1" still holding "0" to "999". The last comparison matters because a shared count would drop the oldest tip of the full live at that moment.

Paging has a subtler gap. Today the list is read only after the second page, as live2 then live1. After live3 starts, an empty cursor is used with a count of 10. The expected result is live3, live2, live1, but a store that merged the page into the old list and ordered the lives newest first would give the same three ids. So the assertion does not separate replacing from merging.

Restarting with a count of 1 does separate them. A store that replaces the list shows only live3, while a merging store still shows live2 and live1 beside it. From there I follow the stored cursor with a count of 10 and expect live3, live2, live1, which shows that the cursor belongs to the restarted list and not to the earlier run. I keep the existing restart with a count of 10 after that, since it still catches a store that appends the same lives twice. I also read the list after the very first page, where only live2 should appear.

For the seats, the present lines show that taking locked seat 1 gives "-13" and leaves only bob listed. That would also be true if the caller could not take any seat. Taking seat 2 with the same caller settles it, because that seat is neither locked nor occupied and the live has four seats. The call should succeed and the list should then hold anna and bob. I sort the user ids before comparing, because the order of the seat list is not what this test is about, and a sorted list still exposes a duplicate entry where a set would hide it.

These checks read the same three pieces of state repeatedly: the current live id, the ids in the live list and the texts in a barrage list. Small private functions for them keep the expected values easy to see and avoid long property chains in every assertion. They read the flow values on each call, so an assertion made after a later call sees the later state. The existing check that a refused join leaves the id empty can use the same function without changing what it compares.

Two expectations rest on store behaviour that the present assertions do not state directly: that the current id is cleared on leaving, and that the caller can take a free seat in its own live. Both are probably right, given the test's claim that a left live keeps no state and the FREE seat mode, but they should be confirmed by running the class. I do not assert what the cursor holds after the last page, because these tests give no basis for a particular value. The stores themselves need no change for this work.

@@ -21,6 +21,16 @@
 
 /** The rules the jobs rest on: one store per live and per global kind, failures, list limits and paging. */
 class LiveRulesTest : LiveTest() {
+    /** The id of the live the caller is in, or an empty string outside a live. */
+    private fun currentLiveId() = LiveListStore.shared().liveState.currentLive.value.liveId
+
+    /** The ids in the live list, in list order. */
+    private fun listedLiveIds() = LiveListStore.shared().liveState.liveList.value.map { it.liveId }
+
+    /** The texts in the message list of [barrage], in list order. */
+    private fun textsOf(barrage: BarrageStore) =
+        barrage.barrageState.messageList.value.map { it.textContent }
+
     @Test
     fun storesAreOnePerLiveAndALeftLiveKeepsNoState() {
         assertSame(LiveListStore.shared(), LiveListStore.shared())
@@ -33,10 +43,16 @@
         val barrage = BarrageStore.create("live1")
         // Within a joined live, creating the store again for the same id returns the same store.
         assertSame(barrage, BarrageStore.create("live1"))
+        // The join was given null for its result, so the current live id shows that it worked.
+        assertEquals("live1", currentLiveId())
         // Sends a message so the store has state to lose.
         ok { barrage.sendTextMessage("hi", null, it) }
+        assertEquals(listOf("hi"), textsOf(barrage))
         ok { LiveListStore.shared().leaveLive(it) }
+        assertEquals("", currentLiveId())
         LiveListStore.shared().joinLive("live1", null); idle()
+        // Without a second join that worked, the empty list below would prove nothing.
+        assertEquals("live1", currentLiveId())
         val again = BarrageStore.create("live1")
         // After leaving and rejoining, the live gets a new barrage store, and the message sent
         // earlier is gone.
@@ -52,7 +68,7 @@
         // code.
         assertEquals("-7", missing.value?.substringBefore(' '))
         // No live was joined, so the current live id stays empty.
-        assertEquals("", LiveListStore.shared().liveState.currentLive.value.liveId)
+        assertEquals("", currentLiveId())
         createLive("live1", LiveInfo(liveId = "live1", maxSeatCount = 4, seatMode = TakeSeatMode.FREE))
         val seats = LiveSeatStore.create("live1")
         val bob = remote("bob", "live1")
@@ -63,17 +79,35 @@
         assertEquals("-13", taken.value?.substringBefore(' '))
         // The refused take leaves the seat list unchanged, with only bob on it.
         assertEquals(listOf("bob"), seats.liveSeatState.seatList.value.map { it.userInfo.userId })
+        // Seat 2 is neither locked nor taken, so the same caller gets it.
+        ok { seats.takeSeat(2, it) }
+        val seated = seats.liveSeatState.seatList.value.map { it.userInfo.userId }
+        assertEquals(listOf("anna", "bob"), seated.sorted())
     }
 
     @Test
     fun theBarrageListKeepsTheLatest1000() {
         val barrage = BarrageStore.create("live1")
-        // Adds 1001 tips with the texts "0" to "1000".
-        repeat(1001) { barrage.appendLocalTip(Barrage(textContent = "$it")) }
-        val list = barrage.barrageState.messageList.value
-        assertEquals(1000, list.size)
-        // The oldest tip, "0", is dropped, so the list holds "1" to "1000", oldest first.
-        assertEquals("1" to "1000", list.first().textContent to list.last().textContent)
+        // Adds 1000 tips with the texts "0" to "999", which all fit.
+        repeat(1000) { barrage.appendLocalTip(Barrage(textContent = "$it")) }
+        assertEquals((0..999).map { "$it" }, textsOf(barrage))
+        // One more tip drops only the oldest, "0", so the list holds "1" to "1000", oldest first.
+        barrage.appendLocalTip(Barrage(textContent = "1000"))
+        assertEquals((1..1000).map { "$it" }, textsOf(barrage))
+    }
+
+    @Test
+    fun theBarrageLimitCountsForEachLiveAlone() {
+        val full = BarrageStore.create("live1")
+        val other = BarrageStore.create("live2")
+        other.appendLocalTip(Barrage(textContent = "first"))
+        repeat(1000) { full.appendLocalTip(Barrage(textContent = "$it")) }
+        // The 1000 tips in live1 neither show up in live2 nor push out its only tip.
+        assertEquals(listOf("first"), textsOf(other))
+        other.appendLocalTip(Barrage(textContent = "second"))
+        assertEquals(listOf("first", "second"), textsOf(other))
+        // live1 is full, but a tip in live2 does not cost it its oldest one.
+        assertEquals((0..999).map { "$it" }, textsOf(full))
     }
 
     @Test
@@ -82,14 +116,21 @@
         login("anna")
         val store = LiveListStore.shared()
         ok { store.fetchLiveList("", 1, it) }
+        assertEquals(listOf("live2"), listedLiveIds())
         // Each fetch asks for one live; the second passes the cursor from the first, so its page
         // is added after the first.
         ok { store.fetchLiveList(store.liveState.liveListCursor.value, 1, it) }
-        assertEquals(listOf("live2", "live1"), store.liveState.liveList.value.map { it.liveId })
+        assertEquals(listOf("live2", "live1"), listedLiveIds())
         remoteLive("host3", "live3")
         // An empty cursor starts again from the beginning, so the list is replaced rather than
-        // extended, and live3 comes first.
+        // extended or merged: a page of one leaves only live3.
+        ok { store.fetchLiveList("", 1, it) }
+        assertEquals(listOf("live3"), listedLiveIds())
+        // The cursor now belongs to the new first page, so it leads on to the two older lives.
+        ok { store.fetchLiveList(store.liveState.liveListCursor.value, 10, it) }
+        assertEquals(listOf("live3", "live2", "live1"), listedLiveIds())
+        // Starting again with room for every live lists none of them twice.
         ok { store.fetchLiveList("", 10, it) }
-        assertEquals(listOf("live3", "live2", "live1"), store.liveState.liveList.value.map { it.liveId })
+        assertEquals(listOf("live3", "live2", "live1"), listedLiveIds())
     }
 }
